When the rating arrives, preparing the score tabs repeats the same font setup several times for every tab while the spinner is still showing. Do that setup only as often as needed, so the tabs appear sooner, and keep their look and layout unchanged.

The tab styling loop calls Fonts.init(this) and then view.setTypeface(Fonts.typeface), and directly afterwards it makes the same two calls again. The second pair adds nothing to the first, and neither init call depends on which tab is being styled. Fonts.init takes a context, so it probably reads the font from the app's assets; whether it caches the result still has to be checked. If it does not, each call is file work in the middle of a UI update, and progressView.stop() and the switch to View.VISIBLE wait until the loop is done.

With two tabs in the container, the present lines make four Fonts.init calls and four setTypeface calls. Initialising once ahead of the loop and setting the typeface once per tab brings that to one init call and two setTypeface calls. With a single tab it goes from two of each to one of each. An empty container would now cost one init call where today it costs none, but this code styles a strip that has just been given its pages, so I accept that.

I read Fonts.typeface into a local Typeface after the init call, so all tabs demonstrably receive the same instance and the loop body no longer relies on static state. That needs an import of android.graphics.Typeface. Merely dropping the duplicated pair would halve the work but still tie font setup to the number of tabs. Moving the init to screen creation would put the cost into opening the screen and spend it even when the request fails, so I keep it here.

The LayoutParams stay as they are, one new object per tab, because sharing a mutable instance between sibling views is risky for a tiny saving. The weight of 1 and the sizes therefore do not change. A test should pin down that, after a successful result, every tab carries Fonts.typeface and a weight of 1, and that the strip is visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -121,6 +122,10 @@
 
             // edit the tabs
             LinearLayout tabsContainer = (LinearLayout) mIndicatorTabs.getChildAt(0);
+            // All tabs share one typeface, so the font is initialised once, before the loop,
+            // rather than again for every tab.
+            Fonts.init(this);
+            Typeface tabTypeface = Fonts.typeface;
             for (int i = 0; i < tabsContainer.getChildCount(); i++) {
                 TextView view = (TextView) tabsContainer.getChildAt(i);
                 // Weight 1 on each wrap-content tab splits the strip's leftover width evenly, so
@@ -128,10 +133,7 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                         .WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                Fonts.init(this);
-                view.setTypeface(Fonts.typeface);
-                Fonts.init(this);
-                view.setTypeface(Fonts.typeface);
+                view.setTypeface(tabTypeface);
             }
             progressView.stop();
             mIndicatorTabs.setVisibility(View.VISIBLE);
